When a Bedrock login is built, the selected appearance is written straight into the claim map one key at a time. If an `IOException` is raised part way through, for example while the persona or cape claims are being prepared, the keys written before that point stay in the map. The server then gets a custom skin together with default geometry, or a half-filled persona, while the log says Steve is being used. Appearance claims should be applied all together or not at all, so a failure always leaves the default skin claims fully intact.

Today `getClientPlayerSkin` takes the map from the superclass and adds the party login claims. Then, inside one `try` block, it calls `skinData.put` for every appearance claim as it goes: the skin id, pixels and size, the resource patch and arm size, the geometry when there is a classic model or a persona, the persona keys, and the cape keys. The `catch (IOException e)` logs "Could not load the selected Bedrock appearance; using Steve". Its comment says the default provider's claims stay in place, so the server still receives the Steve skin.

That comment is only true if the exception comes before the first `put`. The catch has to be there because something in the block declares `IOException`. That is most likely `load`, and possibly also `skinData("")` or `BedrockPersonaAnimations.claims`. Each `put` changes the shared map at once, so an exception after the first `put` leaves whatever was already written. Take an appearance with a persona where building the animation claims throws. At that point `SkinId`, `SkinData`, `SkinImageWidth`, `SkinImageHeight`, `SkinResourcePatch`, `ArmSize`, both geometry keys and `PersonaSkin = true` have already replaced the defaults. `ProfileHash`, `SkinColor`, `PersonaPieces` and `PieceTintColors` keep their default values. The server gets a login that claims to be a persona skin with default persona data. The warning says Steve, which is wrong.

What I want is an all-or-nothing step. All appearance claims go into a local map first, and only the last statement of the `try` copies that map into `skinData` with `putAll`. If anything in the block throws before that, the local map is dropped and `skinData` still holds exactly what the superclass and the party service put there. The catch comment then becomes true, and the file header's promise that "only the appearance claims are skipped" holds in every case, not only when the failure comes before the first `put`.

Another option is to snapshot `skinData` before the `try` and restore it in the catch. That means copying the whole default map on every login. It would also have to undo keys that did not exist before and put back keys that were overwritten, which is more logic to get wrong. Pulling the whole block out into a helper method that returns a map would also work. But it moves every line to a new place in the file, and the existing comments explain each group of claims right where it is built. Keeping the code inline and pointing each `put` at a local map keeps the structure readable.

The local map is a `LinkedHashMap`, so `putAll` copies the claims in the same order the old code wrote them. Insertion order should not matter to a JSON claim set, but keeping it costs nothing, and it keeps behaviour the same for whatever map type the superclass returns. I need a new `java.util.LinkedHashMap` import next to the existing `java.util.Map` one.

When nothing throws, the result does not change. Take a classic model with a cape and no persona. The old code writes `SkinId`, `SkinData`, the two size keys, `SkinResourcePatch`, `ArmSize`, both geometry keys, then `CapeId`, `CapeData`, the two cape sizes and `CapeOnClassicSkin = true` directly into `skinData`. The new code writes the same keys with the same values into the local map and copies them across, so `skinData` ends with the same entries. Keys the appearance does not touch keep their defaults in both versions. That covers the geometry keys when there is neither a classic model nor a persona, and every persona and cape key when those are absent, because the local map never contains them.

Ordering against the other writers stays the same. Party claims are still appended before the `try`, so any key both sources might set is still won by the appearance, just as it was with the direct writes. The nonce step still runs after the `try`/`catch` and writes `Nonce` into `skinData` itself, so it is not affected by the staging. Runtime exceptions still propagate out of the method unchanged, because the catch still names only `IOException`. I am deliberately not widening it. That would change which failures abort a login, and this task does not ask for that.

The comments need small updates. The method's Javadoc should say that appearance claims are collected separately and applied in one step. A short comment at the new local map should explain why it exists. The catch comment should say that none of the collected claims were applied. The comments about geometry, persona and cape still describe conditions that are the same, and "whatever geometry the default map holds stays in place" is still exact, so those stay as they are.

One subtle point is the local variable name. The persona section calls the static `BedrockPersonaAnimations.claims(...)`, so I avoid naming the local `claims`. That keeps that line unambiguous to a reader, even though Java would resolve it correctly either way. I use `appearanceClaims`.

For tests, the existing test calls the provider on a bare `UserConnection` over an `EmbeddedChannel`. A useful case is an appearance store that throws from a later step, such as the persona animations. The test should then assert that the returned map equals what the superclass produces plus party claims and nonce, with no `PersonaSkin` and the default `SkinId`. A second case should check that a successful classic-plus-cape appearance still yields every skin and cape key with `CapeOnClassicSkin` set to true.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.draberia.viabedrock.protocol.model.SkinData;
@@ -29,33 +30,38 @@
 public final class ViaFabricPlusSkinProvider extends SkinProvider {
     /**
      * Mutates and returns the map produced by the superclass, so any keys that are not overwritten
-     * below keep their default values.
+     * below keep their default values. The appearance claims are first collected in a separate map
+     * and copied over only once all of them have been built, so a failure part way through never
+     * leaves the login with a mix of custom and default appearance claims.
      */
     @Override
     public Map<String, Object> getClientPlayerSkin(final UserConnection user) {
         final Map<String, Object> skinData = super.getClientPlayerSkin(user);
         BedrockPartyService.appendLoginClaims(user, skinData);
         try {
+            // Collected separately and applied in one step at the end of this block; if anything
+            // below throws, none of these claims reach the login map.
+            final Map<String, Object> appearanceClaims = new LinkedHashMap<>();
             final ViaFabricPlusBedrock addon = ViaFabricPlusBedrock.impl();
             final String accountId = BedrockAppearanceStore.accountId(addon.account().get());
             final BedrockAppearanceStore.Appearance appearance = addon.appearances().load(accountId);
             final BufferedImage skin = appearance.skin();
-            skinData.put("SkinId", appearance.skinId());
+            appearanceClaims.put("SkinId", appearance.skinId());
             // The skin pixels are converted to raw bytes by `ImageType`, then Base64-encoded; the
             // width and height sent next describe that same image.
-            skinData.put("SkinData", Base64.getEncoder().encodeToString(ImageType.getImageData(skin)));
-            skinData.put("SkinImageWidth", skin.getWidth());
-            skinData.put("SkinImageHeight", skin.getHeight());
+            appearanceClaims.put("SkinData", Base64.getEncoder().encodeToString(ImageType.getImageData(skin)));
+            appearanceClaims.put("SkinImageWidth", skin.getWidth());
+            appearanceClaims.put("SkinImageHeight", skin.getHeight());
             // The selected `SkinData` supplies the resource patch, arm size and geometry strings
             // used below. Each of these is sent as UTF-8 bytes in Base64.
             final SkinData selected = appearance.skinData("");
-            skinData.put("SkinResourcePatch", Base64.getEncoder().encodeToString(selected.skinResourcePatch().getBytes(StandardCharsets.UTF_8)));
-            skinData.put("ArmSize", selected.armSize());
+            appearanceClaims.put("SkinResourcePatch", Base64.getEncoder().encodeToString(selected.skinResourcePatch().getBytes(StandardCharsets.UTF_8)));
+            appearanceClaims.put("ArmSize", selected.armSize());
             // Geometry claims are replaced only for a classic model or a persona. Otherwise,
             // whatever geometry the default map holds stays in place.
             if (appearance.classicModel() != null || appearance.persona() != null) {
-                skinData.put("SkinGeometryData", Base64.getEncoder().encodeToString(selected.geometryData().getBytes(StandardCharsets.UTF_8)));
-                skinData.put(
+                appearanceClaims.put("SkinGeometryData", Base64.getEncoder().encodeToString(selected.geometryData().getBytes(StandardCharsets.UTF_8)));
+                appearanceClaims.put(
                     "SkinGeometryDataEngineVersion",
                     Base64.getEncoder().encodeToString(selected.geometryDataEngineVersion().getBytes(StandardCharsets.UTF_8))
                 );
@@ -64,25 +70,29 @@
             // added only when the appearance has a persona.
             if (appearance.persona() != null) {
                 final BedrockAppearanceStore.Persona persona = appearance.persona();
-                skinData.put("PersonaSkin", true);
-                skinData.put("AnimatedImageData", BedrockPersonaAnimations.claims(persona.animations()));
-                skinData.put("ProfileHash", persona.profileHash());
-                skinData.put("SkinColor", persona.skinColor());
-                skinData.put("PersonaPieces", persona.profile().pieceClaims());
-                skinData.put("PieceTintColors", persona.profile().tintClaims());
+                appearanceClaims.put("PersonaSkin", true);
+                appearanceClaims.put("AnimatedImageData", BedrockPersonaAnimations.claims(persona.animations()));
+                appearanceClaims.put("ProfileHash", persona.profileHash());
+                appearanceClaims.put("SkinColor", persona.skinColor());
+                appearanceClaims.put("PersonaPieces", persona.profile().pieceClaims());
+                appearanceClaims.put("PieceTintColors", persona.profile().tintClaims());
             }
             if (appearance.cape() != null) {
-                skinData.put("CapeId", appearance.capeId());
-                skinData.put("CapeData", Base64.getEncoder().encodeToString(ImageType.getImageData(appearance.cape())));
-                skinData.put("CapeImageWidth", appearance.cape().getWidth());
-                skinData.put("CapeImageHeight", appearance.cape().getHeight());
+                appearanceClaims.put("CapeId", appearance.capeId());
+                appearanceClaims.put("CapeData", Base64.getEncoder().encodeToString(ImageType.getImageData(appearance.cape())));
+                appearanceClaims.put("CapeImageWidth", appearance.cape().getWidth());
+                appearanceClaims.put("CapeImageHeight", appearance.cape().getHeight());
                 // True only when there is no persona, so a cape worn with a persona skin is not
                 // marked as being on a classic skin.
-                skinData.put("CapeOnClassicSkin", appearance.persona() == null);
+                appearanceClaims.put("CapeOnClassicSkin", appearance.persona() == null);
             }
+            // Every appearance claim was built without failing, so they are applied together,
+            // overwriting the matching default claims.
+            skinData.putAll(appearanceClaims);
         } catch (final IOException e) {
-            // The claims from the default provider stay in place, so the
-            // server still receives the Steve skin.
+            // None of the collected appearance claims were applied, so the claims from the
+            // default provider stay in place as a whole and the server still receives the
+            // Steve skin.
             ViaFabricPlusBedrock.impl().logger().warn("Could not load the selected Bedrock appearance; using Steve", e);
         }
         // The nonce comes from the LAN session if there is one, otherwise from
